The relay tests only ever write one whole frame per socket write, so nothing checks how the app's reader copes with a real byte stream. Several frames can arrive in a single read, one frame can be cut across two reads (even inside a multi-byte character), and a damaged frame can sit in front of a good one. Any of these could lose, duplicate or garble messages without a single test failing. A received gift is also never checked, only a sent one. The suite should cover all of these cases against the running relay.

The relay tests share one way of talking to the app as the peer. `send` builds an `IvmMessage` from PEER to ME, stamps it with `System.currentTimeMillis()`, writes the whole frame in one `write` call and sleeps 200 ms. Every relay case therefore hands the app exactly one complete frame per write. The long-message test gets closest to stressing the stream, but it still sends each message in its own write.

That leaves the app's socket reader checked only on the easiest input. TCP does not keep write boundaries. One read can return two frames back to back, or the first part of a frame with the rest coming on a later read. The frame-parsing test does cover several frames in one string, plus a damaged and a truncated one, but only through `parseMsgArray` on a string that is already complete. It says nothing about how the reader buffers bytes between reads, or whether it decodes UTF-8 before a frame is whole.

So the gap is real. A reader that decodes each chunk to a string as it arrives would corrupt a character whose bytes straddle two reads. A reader that takes only the first frame from a buffer would lose the second. A reader that gets stuck on a damaged prefix would swallow the good frame behind it. None of the present tests would notice.

To write these cases I need control over the bytes that go out and over how they are cut into writes. I will split the current `send` into three parts. A static `frame(type, body, time)` builds the frame string from PEER to ME with an explicit send time. `sendRaw(bytes)` writes the bytes in one write and keeps the existing 200 ms pause and its comment. `send(type, body)` stays as the one-line convenience: `frame` with the current time, encoded as UTF-8, handed to `sendRaw`. Existing callers of `send` get exactly the same bytes and the same pause, so every current test behaves as before.

I considered leaving `send` alone and writing the batched and split cases with their own inline `IvmMessage` construction. That would copy the same seven lines into three tests. The explicit time parameter also matters, as the batch case shows.

For the batch case, two frames are built and joined into one write. If both took `System.currentTimeMillis()` back to back, they would very likely carry the same send time. Stored messages are probably keyed or ordered by that time. Two identical stamps could then collapse into one row, and the test would fail for a reason that has nothing to do with the reader. So the batch case takes `now` once and builds "first" at `now` and "second" at `now + 1`. For `now` = 1700000000000, the send times are "1700000000000" and "1700000000001".

There is a race in that case too. `lastRow` returns as soon as the newest row is a received text. If "first" is handled before "second", it could return with "first" as the last row. So the test waits until the adapter count is 2 before it reads the last row. It then checks that the last row shows "second", that item 0's text content is "first", and that the DAO holds two messages for PEER. Under the present reader, the failure this pins down is a second frame that never appears or a single merged row.

For the split case I want the cut to fall inside a multi-byte character, not just somewhere in the header. I do not want to rely on where the body sits in the frame. So I find it from the frame string itself. The body is "a好好b": 4 characters, and 1 + 3 + 3 + 1 = 8 bytes in UTF-8. I take the string up to and including the first '好', encode that prefix to UTF-8, and add one. That cut lands one byte into the second '好'. Neither write then holds a whole frame, and the first ends mid-character. The two halves are written with a `sendRaw` call each, so the 200 ms pause gives the app's reader a chance to see the first half alone.

The split case then checks three things. The row shows "a好好b" exactly. The DAO holds one message, not a garbled one plus a good one. A following `send("text", "next")` shows "next" and brings the count to 2, which proves the stream is still in step after the split. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` needs importing next to the existing `java.util` imports.

For the damaged-frame case I reuse the damage the parse test already applies: ":|" turned into "|". The parse test asserts that ":|" follows the send time in a built frame, so the replace really alters the header. That frame goes out through `sendRaw`, then a normal `send("text", "fine")` follows. The expectation is that the last received row shows "fine" and that exactly one message is stored. The damaged frame must neither produce a row nor stop the good frame behind it. I place this test right after the parse test, since it is the stream counterpart of that check.

The received gift is the smaller gap. `giftIsSentAndShownAsAnimation` checks only the sent row, `lastRow(a, 1, 4)`. The receiving side of type 4 is never bound in any test. The new case sends a "gift" frame with body "5" and binds `lastRow(a, 0, 4)`. It then checks that `tv_gift` is visible and that its `AnimationDrawable` is running, the same checks the sent case makes, and that one message is stored. It goes right after the sent-gift test.

On edge cases: the relay may reassemble or drop what the peer writes before the app ever sees it. In that case these tests pass without exercising the app's buffering as hard as intended. They are never wrong because of it, because every assertion is about what ends up in the conversation. The batch and split tests also depend on `connectBoth` having registered PEER, which they call first like every other relay test. None of the new cases touches `receive`, so its 1024-byte buffer does not matter here.

The class comment names `send` and `receive` as the way frames move. It should also say that `sendRaw` exists for tests that need to choose how bytes are cut into writes, so I will reword those two lines of the comment.

No existing check is loosened or removed. `send` keeps its signature and behaviour, and `upload`, `receive` and `lastRow` are untouched. `frame` and `sendRaw` are private helpers inside the test class, so nothing else in the program can depend on them.

@@ -2,8 +2,9 @@
  * Exercises one-to-one chat under Robolectric, with the app signed in as ME and a raw socket
  * talking to the chat relay as PEER. setUp wires MyProfile to fresh DAOs and stores PEER as a
  * friend; connectBoth then starts the app's connection thread and opens the peer socket, which
- * every relay test needs before it opens ChatActivity. Frames go out through send and come back
- * through receive, which idles the main looper while it waits so the app's posted work runs. Media
+ * every relay test needs before it opens ChatActivity. Frames go out through send, or through
+ * sendRaw when a test has to choose how the bytes are cut into writes, and come back through
+ * receive, which idles the main looper while it waits so the app's posted work runs. Media
  * goes to the host through upload and lands in savePath, which saved reads; lastRow polls the
  * conversation until the expected row appears.
  */
@@ -62,6 +63,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,14 +162,27 @@
 		}
 	}
 
-	private void send(String type, String body) throws Exception {
+	/** Builds one frame from PEER to ME with the given send time in milliseconds. */
+	private static String frame(String type, String body, long time) {
 		IvmMessage m = new IvmMessage();
 		m.m_strType = type;
 		m.m_strFromID = PEER;
 		m.m_strToID = ME;
-		m.m_strSendTime = String.valueOf(System.currentTimeMillis());
+		m.m_strSendTime = String.valueOf(time);
 		m.m_strMsgBody = body;
-		peer.getOutputStream().write(m.getString().getBytes("UTF-8"));
+		return m.getString();
+	}
+
+	private void send(String type, String body) throws Exception {
+		sendRaw(frame(type, body, System.currentTimeMillis()).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the bytes to the relay in one write, exactly as given, so a test can put several
+	 * frames in one write or cut one frame across two.
+	 */
+	private void sendRaw(byte[] bytes) throws Exception {
+		peer.getOutputStream().write(bytes);
 		// The pause lets the app's reader take the frame before the test looks.
 		Thread.sleep(200);
 	}
@@ -277,6 +292,18 @@
 	}
 
 	@Test
+	public void aBrokenFrameOnTheRelayIsDroppedAndTheNextOneStillArrives() throws Exception {
+		connectBoth();
+		ChatActivity a = open();
+		// The same damage the parse test uses, ':|' turned into '|', now sent over the relay
+		// ahead of a good frame.
+		sendRaw(frame("text", "broken", System.currentTimeMillis()).replace(":|", "|").getBytes("UTF-8"));
+		send("text", "fine");
+		assertEquals("fine", ((TextView) lastRow(a, 0, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(1, new ChatMessageDAO(app).getMessage(PEER).size());
+	}
+
+	@Test
 	public void textGoesThroughTheRelayBothWays() throws Exception {
 		connectBoth();
 		ChatActivity a = open();
@@ -317,6 +344,40 @@
 		Wait.until(() -> !old.isAlive() && hcs.thread != old && hcs.thread.isAlive());
 		send("text", "again");
 		assertEquals("again", ((TextView) lastRow(a, 0, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+	}
+
+	@Test
+	public void framesBatchedInOneWriteAllArriveInOrder() throws Exception {
+		connectBoth();
+		ChatActivity a = open();
+		// Two frames in a single write, a millisecond apart so each keeps its own send time.
+		long now = System.currentTimeMillis();
+		sendRaw((frame("text", "first", now) + frame("text", "second", now + 1)).getBytes("UTF-8"));
+		final ListView list = (ListView) a.findViewById(R.id.listview);
+		// Both rows must be there before the last one is read, or lastRow could stop at "first".
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("second", ((TextView) lastRow(a, 0, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("first", ((ChatMessage) list.getAdapter().getItem(0)).getTextContent());
+		assertEquals(2, new ChatMessageDAO(app).getMessage(PEER).size());
+	}
+
+	@Test
+	public void aFrameSplitAcrossWritesArrivesOnceAndWhole() throws Exception {
+		connectBoth();
+		ChatActivity a = open();
+		String whole = frame("text", "a好好b", System.currentTimeMillis());
+		byte[] bytes = whole.getBytes("UTF-8");
+		// The cut falls one byte into the second '好', so neither write is a whole frame and the
+		// first ends in the middle of a character.
+		int cut = whole.substring(0, whole.indexOf("好") + 1).getBytes("UTF-8").length + 1;
+		sendRaw(Arrays.copyOfRange(bytes, 0, cut));
+		sendRaw(Arrays.copyOfRange(bytes, cut, bytes.length));
+		assertEquals("a好好b", ((TextView) lastRow(a, 0, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(1, new ChatMessageDAO(app).getMessage(PEER).size());
+		// The next frame must still be read from the right place in the stream.
+		send("text", "next");
+		assertEquals("next", ((TextView) lastRow(a, 0, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(2, new ChatMessageDAO(app).getMessage(PEER).size());
 	}
 
 	@Test
@@ -523,6 +584,18 @@
 	}
 
 	@Test
+	public void aReceivedGiftIsShownAsAnimation() throws Exception {
+		connectBoth();
+		ChatActivity a = open();
+		send("gift", "5");
+		// The received gift row shows a running animation just as the sent one does.
+		ImageView gift = (ImageView) lastRow(a, 0, 4).findViewById(R.id.tv_gift);
+		assertEquals(View.VISIBLE, gift.getVisibility());
+		assertTrue(((AnimationDrawable) gift.getDrawable()).isRunning());
+		assertEquals(1, new ChatMessageDAO(app).getMessage(PEER).size());
+	}
+
+	@Test
 	public void longPressOnTextCopiesIt() throws Exception {
 		new ChatMessageDAO(app).SaveMessage(msg("1700000000000", 0, 0, "copy me"));
 		ChatActivity a = open();
